The workout details list decides twice which row a model gets: once when it turns the model into a layout, and again when it turns that layout into a view holder. The two lists are long, sit apart and have to agree by hand. If someone adds a row to the first and forgets the second, the code compiles and then throws when that row is first created.

Please describe each kind of row in one place, so that its model, layout and holder cannot drift apart. Everything the screen shows today, including the failure for unsupported models, should stay as it is.

The adapter answers two questions with two independent `when` expressions. `getItemViewType` tests the model with a chain of `is` branches and returns a layout id. `onCreateViewHolder` then takes that id and picks a holder class in a second `when`. The layout id is the only link between the two, and nothing in the language checks that every id returned by the first has a branch in the second.

That gap matters because of how it fails. Suppose someone adds a new model with its own layout to `getItemViewType` and stops there. The file compiles, and `setData` accepts a list that contains the model. The failure comes only when the RecyclerView needs a holder for that position, where the `else` branch throws `UaException("Invalid View Holder View Type")`. A row far down the list would fail only once the user scrolls to it.

The two lists are also awkward to compare by eye, because they are not in the same order. The height and weight model comes before the coaching model in the first `when`, while their layouts appear the other way round in the second. The splits settings, sticky header and splits graph rows are ordered differently too. A reviewer has to search for each id in turn.

I want one entry per kind of row that holds the three facts belonging together: the layout id, the test that recognises the model, and the function that builds the holder. I call that small class `RowType` and keep the entries in a private list, `rowTypes`. `getItemViewType` looks for the first entry whose `shows` accepts the model, and `onCreateViewHolder` looks for the entry whose `layoutId` equals the view type. Since all three facts are constructor parameters without defaults, an entry that lacks one of them does not compile.

I considered keeping both `when` expressions and only adding a test that compares them. That would catch a missing branch later, but the person adding a row would still have to edit two places. A map keyed by the model's class would be shorter, but it would change matching from `is` to exact class equality. A subclass of a listed model gets its parent's layout today, and with such a map it would get none. Keeping a predicate in an ordered list preserves the `is` semantics.

Order therefore matters, and I keep the model entries in the sequence of the present `is` branches. If one model type subclasses another, the earlier entry still wins, exactly as the earlier branch does now. The comment on the list says so, because a reader might otherwise sort the entries freely. The lookup by layout does not depend on order, because each layout id belongs to exactly one entry.

Weather is the one model with two layouts. Today `getWeatherLayout(moduleHelper)` supplies the id, and both `workout_weather_view` and `workout_weather_upsell_view` lead to `WorkoutDetailsWeatherViewHolder`. I give each layout its own entry and let a helper, `usesWeatherLayout`, check that the model is a weather model and that the chosen layout is the one for that entry. This keeps `RowType` down to a single layout id, instead of giving every row a set of layouts that only weather would use. The price is that `getWeatherLayout` is called twice when the upsell layout is chosen, which should be negligible.

The existing comment says those two are the only possible weather layouts. If `getWeatherLayout` ever returned a third id, the present code would pass that id on and then throw in `onCreateViewHolder`. With the new entries no weather row matches, so `getItemViewType` returns 0 and `onCreateViewHolder` throws the same exception. I deliberately do not make the second weather entry a catch-all, since that would hide such a mistake by showing the upsell view.

`workout_detail_map` is the opposite case: it has a holder branch but no model branch. It looks unused from here, but a caller could still pass that view type to `onCreateViewHolder`, and removing it is not what is being asked. I keep it as an entry whose predicate is always false, so it never claims a model and can still be created by id.

A gear model shows the normal path. Under the present lines, `getItemViewType` returns `R.layout.gear_view`, and the second `when` maps that id to a `WorkoutDetailsGearViewHolder`. Under the new lines, the photo entry rejects the model, the gear entry accepts it, and its `layoutId` is the same `R.layout.gear_view`. `onCreateViewHolder` finds that same entry by id and calls its `createHolder`, which builds the same holder class with the same two arguments.

An unsupported model shows the failure path. The fragment strips trailing `WorkoutDetailsSocialBarModel` items before it calls `setData`, and that type has no `is` branch here. Unless it subclasses one of the listed types, such an item gives 0 today and then the `UaException`. With the new lookup, `firstOrNull` finds nothing, the fallback is again 0, no entry has that id, and the same exception with the same text is thrown. I leave this alone, because rejecting such a list earlier would change what callers get.

Construction needs a look as well, because the fragment creates this adapter in a property initialiser with a fresh `WorkoutDetailsModuleHelper`. The list is built together with the adapter, but it only stores ids and lambdas. No holder is created and `getWeatherLayout` is not called until the RecyclerView asks for a row. `moduleHelper` is a constructor property, so it is already assigned when the lambdas capture the adapter. The photo entry still makes a new `WorkoutDetailHorizontalAdapter` for each holder, because that call sits inside its lambda.

The cast to `InteractiveViewHolder` and the callback assignment stay after creation, for every entry alike. I could try to have the compiler enforce that interface through a generic bound on `RowType`, but that relies on how each holder class is declared, which would have to be checked first. It is also a separate concern from keeping the two mappings in step. The comments that speak of branches and of the `when` result do need new wording, including the one at the top of the file, because they would otherwise describe code that no longer exists.

A test should work through the public methods, since `rowTypes` is private. For each supported model it should call `setData` with that model, read the view type, create a holder from it and check both the layout id and the holder class. Weather needs one case for each of its layouts. Two more cases should pin down that `workout_detail_map` still produces a `WorkoutDetailsMapViewHolder`, and that view type 0 still throws `UaException`. The callback has to be assigned first in every case that creates a holder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of workout detail models, turning each model's runtime
  * type into a layout resource id and that id back into a view holder. The layout ids double as
- * view types, so getItemViewType and onCreateViewHolder must stay in step: a type returned by one
- * needs a branch in the other. setData swaps in a new list and dispatches the DiffUtil changes
+ * view types, and getItemViewType and onCreateViewHolder both look them up in rowTypes, so a new
+ * kind of row needs one entry there. setData swaps in a new list and dispatches the DiffUtil changes
  * computed by ListDifferentiator. Every holder created gets uiInteractionCallback, so that
  * callback must be assigned before the list first shows items. The same list is also handed to the
  * sticky header library through getAdapterData.
@@ -61,6 +61,57 @@
     RecyclerView.Adapter<WorkoutDetailsViewHolder>(), StickyHeaderHandler {
 
     /**
+     * Every kind of row this list can create. Models are matched from top to bottom, so the order
+     * matters if one model type subclasses another. Each layout id may appear only once.
+     */
+    private val rowTypes = listOf(
+        // The photo holder gets its own WorkoutDetailHorizontalAdapter right after construction,
+        // so each such holder owns a separate inner adapter.
+        RowType(R.layout.workout_detail_photo, { it is WorkoutDetailsMapAndPhotoModel }, { parent ->
+            WorkoutDetailsMapAndPhotoViewHolder(parent, moduleHelper).also { viewHolder ->
+                viewHolder.setUp(WorkoutDetailHorizontalAdapter(moduleHelper))
+            }
+        }),
+        // No model selects the plain map layout, but its holder can still be created by view type.
+        RowType(R.layout.workout_detail_map, { false },
+            { WorkoutDetailsMapViewHolder(it, moduleHelper) }),
+        RowType(R.layout.gear_view, { it is WorkoutDetailsGearModel },
+            { WorkoutDetailsGearViewHolder(it, moduleHelper) }),
+        RowType(R.layout.height_weight_input_banner, { it is WorkoutDetailsHeightWeightModel },
+            { WorkoutDetailHeightWeightInputViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_detail_gait_coaching_bar, { it is WorkoutDetailsCoachingModel },
+            { WorkoutDetailsCoachingViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_detail_header, { it is WorkoutDetailsHeaderModel },
+            { WorkoutDetailsHeaderViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_detail_notes, { it is WorkoutDetailsNotesModel },
+            { WorkoutDetailsNotesViewHolder(it, moduleHelper, true) }),
+        RowType(R.layout.workout_detail_stats, { it is WorkoutDetailsStatsModel },
+            { WorkoutDetailsStatsViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_detail_form_stats, { it is WorkoutDetailsFormStatModel },
+            { WorkoutDetailsFormStatsViewHolder(it, moduleHelper) }),
+        // getWeatherLayout picks one of these two at runtime, and both use the same holder class.
+        RowType(R.layout.workout_weather_view, { usesWeatherLayout(it, R.layout.workout_weather_view) },
+            { WorkoutDetailsWeatherViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_weather_upsell_view, { usesWeatherLayout(it, R.layout.workout_weather_upsell_view) },
+            { WorkoutDetailsWeatherViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_detail_show_all_data_view, { it is WorkoutDetailsShowAllDataModel },
+            { WorkoutDetailsShowAllDataViewHolder(it, moduleHelper) }),
+        RowType(R.layout.workout_detail_social, { it is WorkoutDetailsSocialModel },
+            { WorkoutDetailsSocialViewHolder(it, moduleHelper) }),
+        RowType(R.layout.splits_graph_settings, { it is WorkoutDetailsSplitsSettingsModel },
+            { WorkoutDetailsSplitsSettingsViewHolder(it, moduleHelper, true) }),
+        // This holder type is what the sticky header handler pins.
+        RowType(R.layout.splits_graph_header_distance, { it is WorkoutDetailsStickyHeaderModel },
+            { WorkoutDetailsStickyHeaderViewHolder(it, moduleHelper) }),
+        RowType(R.layout.split_graph_view, { it is WorkoutDetailsSplitsModel },
+            { WorkoutDetailsSplitsGraphViewHolder(it, moduleHelper) }),
+        RowType(R.layout.fragment_workout_detail_routine, { it is WorkoutDetailsRoutineModel },
+            { WorkoutDetailsRoutineViewHolder(it, moduleHelper, true) }),
+        RowType(R.layout.workout_hovr_conversion_cell, { it is WorkoutDetailsHovrConversionModel },
+            { WorkoutDetailsHovrConversionViewHolder(it, moduleHelper) })
+    )
+
+    /**
      * The count follows currentData, so it reads 0 until the first setData call.
      */
     override fun getItemCount() = currentData.size
@@ -81,66 +132,26 @@
     }
 
     /**
-     * The first matching is-branch wins, so a model type that subclasses an earlier listed type
-     * would get the earlier layout. A model matching no branch yields 0, which onCreateViewHolder
-     * has no branch for, so creating its holder throws UaException.
+     * The first matching entry of rowTypes wins, so a model type that subclasses an earlier listed
+     * type would get the earlier layout. A model matching no entry yields 0, which is no entry's
+     * layout id, so creating its holder throws UaException.
      */
     override fun getItemViewType(position: Int): Int {
         val data = currentData[position]
-        return when (data) {
-            is WorkoutDetailsMapAndPhotoModel -> R.layout.workout_detail_photo
-            is WorkoutDetailsGearModel -> R.layout.gear_view
-            is WorkoutDetailsHeightWeightModel-> R.layout.height_weight_input_banner
-            is WorkoutDetailsCoachingModel -> R.layout.workout_detail_gait_coaching_bar
-            is WorkoutDetailsHeaderModel -> R.layout.workout_detail_header
-            is WorkoutDetailsNotesModel -> R.layout.workout_detail_notes
-            is WorkoutDetailsStatsModel -> R.layout.workout_detail_stats
-            is WorkoutDetailsFormStatModel -> R.layout.workout_detail_form_stats
-            is WorkoutDetailsWeatherModel -> WorkoutDetailsWeatherViewHolder.getWeatherLayout(moduleHelper)
-            is WorkoutDetailsShowAllDataModel-> R.layout.workout_detail_show_all_data_view
-            is WorkoutDetailsSocialModel -> R.layout.workout_detail_social
-            is WorkoutDetailsSplitsSettingsModel -> R.layout.splits_graph_settings
-            is WorkoutDetailsStickyHeaderModel -> R.layout.splits_graph_header_distance
-            is WorkoutDetailsSplitsModel -> R.layout.split_graph_view
-            is WorkoutDetailsRoutineModel -> R.layout.fragment_workout_detail_routine
-            is WorkoutDetailsHovrConversionModel -> R.layout.workout_hovr_conversion_cell
-            else -> 0
-        }
+        return rowTypes.firstOrNull { it.shows(data) }?.layoutId ?: 0
     }
 
+    private fun usesWeatherLayout(model: WorkoutDetailsModel, layoutId: Int) =
+        model is WorkoutDetailsWeatherModel &&
+            WorkoutDetailsWeatherViewHolder.getWeatherLayout(moduleHelper) == layoutId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsViewHolder {
-        // The when result is cast to InteractiveViewHolder before the callback is attached. A
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: throw UaException("Invalid View Holder View Type")
+        // The new holder is cast to InteractiveViewHolder before the callback is attached. A
         // holder class without that interface would throw ClassCastException here, and reading
         // uiInteractionCallback before it is set throws UninitializedPropertyAccessException.
-        return when (viewType) {
-            // The photo holder gets its own WorkoutDetailHorizontalAdapter right after
-            // construction, so each such holder owns a separate inner adapter.
-            R.layout.workout_detail_photo -> WorkoutDetailsMapAndPhotoViewHolder(parent, moduleHelper).also { viewHolder ->
-                viewHolder.setUp(WorkoutDetailHorizontalAdapter(moduleHelper))
-            }
-            R.layout.workout_detail_map -> WorkoutDetailsMapViewHolder(parent, moduleHelper)
-            R.layout.gear_view -> WorkoutDetailsGearViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_gait_coaching_bar -> WorkoutDetailsCoachingViewHolder(parent, moduleHelper)
-            R.layout.height_weight_input_banner -> WorkoutDetailHeightWeightInputViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_header -> WorkoutDetailsHeaderViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_notes -> WorkoutDetailsNotesViewHolder(parent, moduleHelper, true)
-            R.layout.workout_detail_stats -> WorkoutDetailsStatsViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_form_stats -> WorkoutDetailsFormStatsViewHolder(parent, moduleHelper)
-            // The weather layout is chosen at runtime by getWeatherLayout, so both possible
-            // weather layouts map to the same holder class here.
-            R.layout.workout_weather_view -> WorkoutDetailsWeatherViewHolder(parent, moduleHelper)
-            R.layout.workout_weather_upsell_view -> WorkoutDetailsWeatherViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_show_all_data_view -> WorkoutDetailsShowAllDataViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_social -> WorkoutDetailsSocialViewHolder(parent, moduleHelper)
-            R.layout.split_graph_view -> WorkoutDetailsSplitsGraphViewHolder(parent, moduleHelper)
-            // Sticky header models use the distance header layout, and this holder type is what
-            // the sticky header handler pins.
-            R.layout.splits_graph_header_distance -> WorkoutDetailsStickyHeaderViewHolder(parent, moduleHelper)
-            R.layout.splits_graph_settings -> WorkoutDetailsSplitsSettingsViewHolder(parent, moduleHelper, true)
-            R.layout.fragment_workout_detail_routine -> WorkoutDetailsRoutineViewHolder(parent, moduleHelper, true)
-            R.layout.workout_hovr_conversion_cell -> WorkoutDetailsHovrConversionViewHolder(parent, moduleHelper)
-            else -> throw UaException("Invalid View Holder View Type")
-        }.also {
+        return rowType.createHolder(parent).also {
             (it as InteractiveViewHolder).setUiInteractionCallback(uiInteractionCallback)
         }
     }
@@ -175,4 +186,14 @@
      * it.
      */
     lateinit var uiInteractionCallback: UiInteractionCallback
+
+    /**
+     * Ties together the layout id that serves as view type, the test for the models shown with it
+     * and the holder that displays them.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val shows: (WorkoutDetailsModel) -> Boolean,
+        val createHolder: (ViewGroup) -> WorkoutDetailsViewHolder
+    )
 }
